The drop-down list keeps a stale red highlight when nothing is selected. After the checked index is set to -1, the rows are not recoloured. A row that was red stays red. A recycled row can carry red onto a different entry while scrolling. A freshly inflated row keeps whatever colour the layout gives it. The list should always match the selection: only the checked row is red and every other row uses the normal grey. With no selection, no row should be red. The comments that describe the old behaviour should be corrected.

The adapter draws each row through fillValue. That method sets the text from getValue and then sets the text colour, but only inside `if (checkItemPosition != -1)`. When the checked index is any value other than -1, every row gets a colour: tv_red for the matching position and colorTextG2 for the rest. When the index is -1, setTextColor is never called. The comment above that branch admits that recycled rows then keep whatever colour they had last. That is the defect. A ViewHolder's TextView lives as long as the row view, and getView hands the same holder back whenever convertView is reused. A colour set once is therefore never undone unless fillValue sets it again.

Here is one concrete case. The list has three entries and the user has picked position 1, so that row is red. Something then calls setCheckItem(-1) to clear the choice. setCheckItem stores -1 and calls notifyDataSetChanged. The list rebinds the visible rows, and each one goes through fillValue with checkItemPosition equal to -1. No colour is assigned, so row 1 stays red even though nothing is checked. The adapter's state says "no selection" while the screen still shows the old one.

The second case needs a longer list. Say there are twenty entries, the index is -1, and one row view still carries red from an earlier selection. As the user scrolls, that view is recycled for, say, position 9. fillValue writes the new text and again leaves the colour alone, so an entry the user never touched appears highlighted. Which entry shows red depends only on how the views happen to be reused, which looks random to the user.

The third case is a freshly inflated row. When convertView is null, getView inflates item_default_drop_down and fillValue then skips the colour at -1. The text keeps whatever colour the layout declares. That is probably not the same as colorTextG2, so rows can look inconsistent with each other.

The cause is plain. Colour is part of a row's per-position state, like its text. Any binding method for a recycled view has to assign all of that state on every call. The text is already handled that way. The colour is not, because of the -1 guard.

I considered a few alternatives. One is to reset the colour in getView only when a view is recycled. That would split the colour logic across two methods, and it would still leave freshly inflated rows on the layout default. Another is to make setCheckItem refuse -1 or turn it into 0. That would quietly change what callers ask for. The activity passes the position the user clicked, and a caller wanting "nothing checked" should get exactly that. The simplest correct rule is that fillValue always picks a colour: tv_red when `checkItemPosition == position` and colorTextG2 otherwise. The separate test against -1 can go away entirely. Positions handed to getView are never negative, so -1 never equals a row position and naturally means "no row is red". The same holds for any index that names no row, such as one past the end of the list. Those rows all end up grey, which is the behaviour already seen for such values today.

Nothing a caller passes today changes meaning. The initial value of checkItemPosition stays 0, so the first entry is still red before any choice is made. The constructor, setCheckItem's signature and its notifyDataSetChanged call are untouched. getCount, getItem, getItemId and the ViewHolder are unchanged. The activity keeps calling `setCheckItem(position)` with the clicked position, and for any valid position the visible colours come out exactly as they do now. The only visible difference is in the -1 state, and in the path where a freshly inflated row previously kept its layout colour. Both now show colorTextG2.

Several comments become wrong and need mending. The header comment should say that every row is recoloured on each bind and that no row is red when nothing is checked. The field comment should explain that -1 means no row is checked, alongside the existing note about starting at 0. setCheckItem deserves a short doc line saying that -1 clears the highlight. fillValue's doc should say the colour is always assigned. The inline comment about -1 leaving the colour alone must go, because it describes exactly the behaviour being removed.

I write the new body of fillValue as a small conditional that chooses the colour resource, followed by one setTextColor call. It keeps the existing getResources().getColor style rather than introducing a different colour API. The text is still set first, as before.

For a test, I would bind a row at position 1 with the index set to 1 and check that its colour is tv_red. Then I would set the index to -1 and bind the same view again as a recycled row at position 1 and at position 2. Both bindings should yield colorTextG2. A second check binds a freshly inflated row while the index is -1 and expects colorTextG2 rather than the layout default. A third keeps the default index of 0 and confirms that the first row is red and the second grey.

@@ -1,7 +1,9 @@
 /*
  * Fills a drop-down list with the values of productTypeList entries and marks one row as checked
  * by colouring its text tv_red, while the others use colorTextG2. setCheckItem stores the index
- * and calls notifyDataSetChanged, so fillValue recolours every visible row.
+ * and calls notifyDataSetChanged, so fillValue recolours every visible row. Every bind assigns a
+ * colour, so a recycled row never keeps the highlight of the entry it showed before, and when
+ * no row is checked every row uses colorTextG2.
  */
 package com.talranix.xindai.adapter.newhome.advisory;
 
@@ -23,7 +25,8 @@
     private List<AdvisoryMatchPopBean.Object.productTypeList> list;
 
     /**
-     * Starts at 0, so the first entry is highlighted before any choice is made.
+     * Starts at 0, so the first entry is highlighted before any choice is made. A value of -1
+     * means no row is checked and no row is shown in tv_red.
      */
     private int checkItemPosition = 0;
 
@@ -32,6 +35,10 @@
         this.list = list;
     }
 
+    /**
+     * Marks the row at position as checked and redraws the list. Passing -1 clears the highlight,
+     * so every row is drawn in colorTextG2.
+     */
     public void setCheckItem(int position) {
         checkItemPosition = position;
         notifyDataSetChanged();
@@ -69,19 +76,21 @@
     }
 
     /**
-     * Sets the text from getValue first, then picks the colour by comparing the position with the
-     * checked index.
+     * Sets the text from getValue first, then always assigns the colour by comparing the position
+     * with the checked index: tv_red for the checked row, colorTextG2 for every other row. The
+     * colour is set on every bind, also when nothing is checked, because a recycled row would
+     * otherwise keep the colour of the entry it showed before.
      */
     private void fillValue(int position, ViewHolder viewHolder) {
         viewHolder.mText.setText(list.get(position).getValue());
-        // At -1 the colour is left alone, so recycled rows keep whatever colour they had last.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.tv_red));
-            } else {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.colorTextG2));
-            }
+        // Positions are never negative, so at -1 no row matches and every row gets colorTextG2.
+        int colorRes;
+        if (checkItemPosition == position) {
+            colorRes = R.color.tv_red;
+        } else {
+            colorRes = R.color.colorTextG2;
         }
+        viewHolder.mText.setTextColor(context.getResources().getColor(colorRes));
     }
 
 
